A company profile can be created with its social and web links or with its profile link, but never with both. Whichever way a caller picks, the other part silently stays null and has to be filled in afterwards, which is easy to forget and leaves a half-complete profile.

Make it possible to create a company with every field supplied at once, including both kinds of link, any of which may be null. The existing ways of creating one must keep working with the same arguments and results, and the field-by-field setup should no longer be maintained twice.

The class offers an empty constructor and two long ones. The first long one takes insta, website, twitter, youtube and linkedIn, and its own comment says profileURLLink stays null. The second takes profileURLLink and, again by its comment, leaves the five links null. So each covers a part the other lacks, and no single call covers a whole profile.

That matters because nothing signals the omission. A caller holding a profile link and a website picks one constructor, gets a normal-looking object, and must remember to set the remaining part by hand. If it forgets, the value is null, and null is also what a company without that link legitimately has. The two situations cannot be told apart later.

The cause is structural. Both long constructors do their own assigning, each for its own subset. The second one has fourteen assignments from companyID to updatedAt, and the first ends its list at linkedIn without ever touching profileURLLink. With two independent lists, a field present in one and missing from the other is exactly the sort of gap that appears and then persists.

I want one constructor that accepts everything and is the only place where arguments become fields. The two existing long ones then become narrower entrances: they keep their parameter lists and hand over to it, with an explicit null for whatever they do not accept. The missing part becomes something written down in the call instead of something absent from a body.

The smaller alternative is to append a profileURLLink parameter to the links constructor. That breaks callers who pass the current eighteen arguments, unless the parameter has a default, and a Kotlin default does nothing for a Java caller without further annotation. A separate nineteen-parameter constructor leaves both existing signatures alone, so source and compiled callers are equally safe.

Another option is to add the full constructor and leave the two existing bodies as they are. That closes the gap for callers but leaves three assignment lists to keep in step, which is the same weakness made larger. Delegation costs about as many lines in the short constructors as the assignments did, but a wrong or missing field is then a compile error more often than a silent null.

For the position of the new parameter I choose the end, after linkedIn. The full constructor then reads as the links constructor plus one more value, so moving a call over means appending an argument. The other constructor has profileURLLink third, so someone switching from that one has to move it. I accept that, and the comment on the full constructor says where it sits.

In the full constructor profileURLLink is a String?, while the shorter one declares it as String. The full one needs the nullable type because the links constructor passes null, and because a caller may simply not have the link. The shorter one keeps its stricter type: somebody who chooses it is stating that the link exists, and loosening that would change a contract nobody needs changed.

Overload resolution stays unambiguous because the argument counts are fourteen, eighteen and nineteen. Even a call made of many nulls matches only one of them. Inside the delegating calls I use named arguments throughout. Most of these values are nullable strings, and a positional swap of, say, twitter and youtube would compile without complaint; with names on both sides such a slip is visible when reading.

Take a company with id 7, website "site" and profile link "profile-7". Under the present lines the eighteen-argument call stores "site" and leaves profileURLLink null, while the fourteen-argument call stores "profile-7" and leaves website null. A nineteen-argument call does not compile. Under the new lines that last call gives an object whose website is "site" and whose profileURLLink is "profile-7".

For existing calls the outcome is the same as before. The fourteen-argument call with id 7 and "profile-7" now passes insta, website, twitter, youtube and linkedIn as null, and null is what those fields held already. The founding year is handed on as the Long? it arrived as, so a null year remains null and 1998 remains 1998, with no conversion in between.

The rest of the program uses the class in ways that must survive. The add-company screen builds both an empty Company() and one that starts from an id, and other screens have the database produce a Company from a snapshot. That reading probably depends on the empty constructor, which I leave untouched. I also add no getter or setter, since a new one could plausibly show up as an extra stored property.

One side effect deserves a mention. The class is Serializable, and unless it declares its own serial version, Java derives one from the class shape, including its public constructors. An instance serialized by an earlier build would then be refused by a newer one. Serialization here is probably only for passing a company between screens of a running app, where both ends are the same build, but it should be checked that nobody keeps such bytes on disk.

A test should pin three things. The full constructor, given a distinct value for every parameter, must return each from the matching field, because distinct values are what expose two swapped strings. The links constructor must still leave profileURLLink null, and the profile-link one must still leave all five links null. The header comment also has to change, since it speaks of two full constructors and that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's profile: identity, descriptions, industry, founding year, coordinates,
  * address, creator, timestamps and social or web links. It is Serializable, so a whole instance
- * can travel through Java serialization. Every field is nullable, and the two full constructors
- * fill different subsets. The founding value is reachable only through setFounded and getFounded,
+ * can travel through Java serialization. Every field is nullable. One constructor takes them all;
+ * two shorter ones each leave out a different part and hand over to it with null in that place.
+ * The founding value is reachable only through setFounded and getFounded,
  * which turn any input into a Long.
  */
 package `in`.brileren.latomapp.Companies.Data
@@ -38,7 +39,8 @@
     // Leaves every field null, so an instance can be built empty and filled in afterwards.
     constructor()
 
-    // Sets the social and web links but not profileURLLink, which stays null.
+    // Sets the social and web links but not profileURLLink, which stays null. A caller that has
+    // that link as well uses the full constructor below.
     constructor(
         companyID: Long?,
         companyName: String?,
@@ -58,6 +60,51 @@
         twitter: String?,
         youtube: String?,
         linkedIn: String?
+    ) : this(
+        companyID = companyID,
+        companyName = companyName,
+        logoUrl = logoUrl,
+        shortCompanyDesc = shortCompanyDesc,
+        longCompanyDesc = longCompanyDesc,
+        companyIndustry = companyIndustry,
+        founded = founded,
+        lat = lat,
+        long = long,
+        addLine1 = addLine1,
+        creatorID = creatorID,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        insta = insta,
+        website = website,
+        twitter = twitter,
+        youtube = youtube,
+        linkedIn = linkedIn,
+        profileURLLink = null
+    )
+
+    // The full constructor: sets every field, and is the only one that assigns them. Its
+    // parameters are those of the constructor above, followed by profileURLLink, which may be
+    // null here.
+    constructor(
+        companyID: Long?,
+        companyName: String?,
+        logoUrl: String?,
+        shortCompanyDesc: String?,
+        longCompanyDesc: String?,
+        companyIndustry: String?,
+        founded: Long?,
+        lat: Double?,
+        long: Double?,
+        addLine1: String?,
+        creatorID: String?,
+        createdAt: Long?,
+        updatedAt: Long?,
+        insta: String?,
+        website: String?,
+        twitter: String?,
+        youtube: String?,
+        linkedIn: String?,
+        profileURLLink: String?
     ) {
         this.companyID = companyID
         this.companyName = companyName
@@ -77,12 +124,14 @@
         this.twitter = twitter
         this.youtube = youtube
         this.linkedIn = linkedIn
+        this.profileURLLink = profileURLLink
 
     }
 
 
     // Takes profileURLLink as a non-null String but sets no social links, so insta, website,
-    // twitter, youtube and linkedIn stay null.
+    // twitter, youtube and linkedIn stay null. A caller that has those as well uses the full
+    // constructor above.
     constructor(
         companyID: Long?,
         companyName: String?,
@@ -98,22 +147,27 @@
         creatorID: String?,
         createdAt: Long?,
         updatedAt: Long?
-    ) {
-        this.companyID = companyID
-        this.companyName = companyName
-        this.profileURLLink = profileURLLink
-        this.logoUrl = logoUrl
-        this.shortCompanyDesc = shortCompanyDesc
-        this.longCompanyDesc = longCompanyDesc
-        this.companyIndustry = companyIndustry
-        this.founded = founded
-        this.lat = lat
-        this.long = long
-        this.addLine1 = addLine1
-        this.creatorID = creatorID
-        this.createdAt = createdAt
-        this.updatedAt = updatedAt
-    }
+    ) : this(
+        companyID = companyID,
+        companyName = companyName,
+        logoUrl = logoUrl,
+        shortCompanyDesc = shortCompanyDesc,
+        longCompanyDesc = longCompanyDesc,
+        companyIndustry = companyIndustry,
+        founded = founded,
+        lat = lat,
+        long = long,
+        addLine1 = addLine1,
+        creatorID = creatorID,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        insta = null,
+        website = null,
+        twitter = null,
+        youtube = null,
+        linkedIn = null,
+        profileURLLink = profileURLLink
+    )
 
     // Converts through the value's text: "1998", 1998 and 1998.0 all give 1998, and 1998.9 is
     // truncated to 1998. Text that is not a number throws NumberFormatException.
